Each install downloads into its own timestamped folder under the cache directory, and that folder is deleted only when the install call finishes. If the process is killed mid-download or mid-install, the folder stays. No later run touches it, because every run uses a new name, so abandoned APK pieces can pile up on the device.

Starting an install should first clear folders abandoned by earlier runs, for any package, without disturbing an install that may still be running. The age at which a folder counts as abandoned should default to one day and be adjustable by the caller. Existing callers must keep working unchanged, and a failed cleanup must not fail the install.

The download folder is named from `update.packageName` and `System.currentTimeMillis()`, and it is removed in the `finally` block. That covers an install that succeeds and one that throws, but not a process that dies in between. If the system kills the app or the device reboots, `finally` never runs and the folder stays under `aurora-installs` in the cache directory.

The `deleteRecursively()` call just before `mkdirs()` looks as if it handles leftovers, but in practice it almost never finds any. It deletes only the exact path that this run is about to use, and that path contains the current millisecond. Suppose a run for `com.example.app` starts at 1700000000000 and is killed. The next run, at 1700100000000, prepares `com.example.app_1700100000000` and never looks at `com.example.app_1700000000000`. Android may clear the cache directory when storage runs low, but I don't want to depend on that for APK-sized files.

One alternative is to drop the timestamp, so that the existing delete would clear the previous attempt. That would let two runs for the same package share a folder and delete each other's files, which is exactly what the timestamp prevents. It would also leave behind the folder of any package that never gets another update. Sweeping the parent folder at the start of each run handles every package and keeps the naming scheme as it is.

The sweep must not delete the folder of an install that is still in progress. Installs probably go through a queue one at a time, but I would rather not make correctness depend on that, so I use age as the criterion. A folder counts as abandoned once it is at least one day old, far longer than a download and install should reasonably take. The cost is that a leftover from an hour ago survives until a run that starts a day or more after it was created, which is acceptable for cache data.

For the age I read the timestamp back from the folder name instead of calling `lastModified()`. A directory's modification time changes when entries are added or removed, so it says something about file activity and not directly when the run began. The name already records the start. Package names can contain underscores, so only the text after the last underscore is parsed. For `com.my_app.tool_1700000000000` that gives 1700000000000. If the suffix is not a number, or there is no underscore, the folder isn't recognisably ours and is left alone, as are plain files.

With the new lines, the run at 1700100000000 finds `com.example.app_1700000000000`, computes an age of 100000000 milliseconds, compares it with the default of 86400000, and deletes the folder. A folder ending in 1700090000000 is only 10000000 milliseconds old, a little under three hours, so it stays. The comparison is `>=`, so a folder exactly one day old is removed. If the clock has been set back, a folder can carry a timestamp in the future. Its age is then negative, and with the default limit it is kept until the clock catches up, which is the safe direction.

The sweep belongs after the asset list has been built and before the new folder is created. Doing it before the download matters most, because the reclaimed space is then available for the new files. An update with neither splits nor a URL still throws before anything on disk changes, and I extend the comment there to say so. A single clock reading serves both the new folder's name and the age calculation, so the two cannot disagree. The new folder's path keeps the same shape as today, so leftovers from versions already installed are recognised too.

Cleanup is best effort. `listFiles()` returns null when the parent folder does not exist yet, as on a first install, and that is treated as an empty list. Each deletion is wrapped in its own `runCatching`, so one stubborn folder neither stops the others from being removed nor fails the install. This follows the same principle as the wrapper in `finally`. A folder that `finally` could only partly delete also gets another chance in a later sweep, provided the folder itself is still there.

The age limit becomes a constructor parameter with a default. `AuroraInstallQueue` constructs this class with the context and the update and passes the listener as a trailing lambda, so `listener` has to remain the last parameter. Placing the new parameter before it with a default value keeps that call compiling and gives it the one-day limit. A limit of zero would treat even a folder created moments ago as abandoned, so the comment on the parameter says the value should exceed the longest expected install.

Tests can work with a temporary cache directory. One should place an old folder for a different package beside a recent one, and check that only the old one disappears and that it is gone before the download begins. Others should cover a package name with an underscore, a folder whose name has no numeric suffix, a missing parent folder, and an age exactly equal to the limit. An update with no assets should still throw and leave old folders in place.

The stages and percentages sent to `listener` need no change, since the sweep is normally a short local operation and does not warrant a stage of its own. The description at the top of the file does need to mention it, because it currently presents the deletion after the install as the whole cleanup story.

@@ -4,7 +4,9 @@
  * asset list from the update's splits or its single download URL. `AuroraInstaller.downloadAssets`
  * fills a shared file list, which is then handed to `AuroraInstaller.installFiles`. Stages are
  * reported in the order DOWNLOADING, INSTALLING, SUCCESS, and the folder is deleted afterwards
- * whether the install succeeds or throws.
+ * whether the install succeeds or throws. A run whose process is killed never reaches that cleanup,
+ * so each run first deletes the folders of earlier runs, for any package, that are at least
+ * `staleDownloadAgeMillis` old.
  */
 package com.eltaren.updates
 
@@ -12,10 +14,14 @@
 import android.content.Context
 import com.eltaren.mdm.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class AuroraInstallCoroutine(
     private val context: Context,
     private val update: UpdateItem,
+    // Age from which a leftover download folder counts as abandoned. It should exceed the longest
+    // expected install, because a folder that is still in use is recognised only by being younger.
+    private val staleDownloadAgeMillis: Long = DEFAULT_STALE_DOWNLOAD_AGE_MILLIS,
     private val listener: (InstallStage, Int) -> Unit,
 
 ) {
@@ -52,16 +58,20 @@
             else -> emptyList()
         }.ifEmpty {
             // Throwing here, when there are neither splits nor a URL, happens before any folder is
-            // created.
+            // created or any leftover folder is deleted.
             throw IllegalStateException(context.getString(R.string.error_update_unavailable))
         }
 
+        // One clock reading both names the new folder and gives the age of the old ones.
+        val startedAt = System.currentTimeMillis()
+        val downloadsRoot = File(context.cacheDir, DOWNLOADS_DIR_NAME)
+        // Leftovers go first, so that their space is available to this download.
+        removeStaleDownloads(downloadsRoot, startedAt)
+
         // The millisecond timestamp separates repeated runs for the same package, and deleting
-        // first clears anything already at that path.
-        val downloadDir = File(
-            context.cacheDir,
-            "aurora-installs/${update.packageName}_${System.currentTimeMillis()}"
-        )
+        // first clears anything already at that path. isStaleDownload() reads the timestamp back
+        // from the name, so the two have to agree on the format.
+        val downloadDir = File(downloadsRoot, "${update.packageName}_$startedAt")
         downloadDir.deleteRecursively()
         downloadDir.mkdirs()
 
@@ -93,8 +103,32 @@
             throw e
         } finally {
             // runCatching keeps a cleanup failure from replacing the install's own exception or
-            // result.
+            // result. Whatever is left of the folder is picked up by a later run's sweep.
             runCatching { downloadDir.deleteRecursively() }
         }
     }
+
+    // Deletes the folders that killed runs left under `downloadsRoot`, whatever their package.
+    private fun removeStaleDownloads(downloadsRoot: File, now: Long) {
+        // listFiles() returns null while the root does not exist yet. Each deletion is guarded
+        // separately, so one failure stops neither the others nor the install.
+        downloadsRoot.listFiles().orEmpty()
+            .filter { folder -> isStaleDownload(folder, now) }
+            .forEach { folder -> runCatching { folder.deleteRecursively() } }
+    }
+
+    private fun isStaleDownload(folder: File, now: Long): Boolean {
+        if (!folder.isDirectory) {
+            return false
+        }
+        // Package names may contain underscores, so only the part after the last one is the
+        // timestamp. A folder without a numeric suffix is not a download folder and is kept.
+        val startedAt = folder.name.substringAfterLast('_', "").toLongOrNull() ?: return false
+        return now - startedAt >= staleDownloadAgeMillis
+    }
+
+    private companion object {
+        const val DOWNLOADS_DIR_NAME = "aurora-installs"
+        val DEFAULT_STALE_DOWNLOAD_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
